Every hotkey the tests bind belongs to Steve. Alex only toggles or is refused, so nothing checks that two operators can bind the same item independently. A plugin that shared one map across players would still pass. Add cases where two operators bind STICK to different commands. Removing, listing and right-clicking must each touch only the acting player's own binding.

The suite drives the plugin through script lines, and every binding it creates is made by Steve. Alex appears only in the toggle-restart case and in the refusal case, where he is not an operator. The plugin keeps a player-to-hotkeys map; a reload test shows its top-level keys are UUIDs. Still, no test proves that the per-player split holds at runtime. A bug that looked up bindings by item alone, or wrote into the wrong player's inner map, would leave every current assertion green. It would only show once a second operator used the same item.

I want two small cases. Both make Steve and Alex operators with "op Steve" and "op Alex" and give each a different command on STICK. The first sits next to the existing remove test. Alex removes his STICK and then both players list. Alex's remove must reply "[Alex] §aHotkey removed for §eSTICK" and his list must say "[Alex] §cYou have no hotkeys set!". Steve's list must still show "[Steve] §eSTICK§a: §bsay hi". If removal were keyed by item alone, Steve's line would be gone or Alex's would survive.

The second sits at the end beside the other click tests. Steve binds STICK to "hotkey list" and Alex binds it to "hotkey toggle", then both right-click STICK. Following the pattern of rightClickRunsBoundCommand, I expect "Alex issued server command: /hotkey toggle" followed directly by "[Alex] §aHotkeys are now disabled". I also expect "Steve issued server command: /hotkey list". The negative checks matter as much. "Alex issued server command: /hotkey list" must not appear, "Steve issued server command: /hotkey toggle" must not appear, and no "[Steve] §aHotkeys are now" line may appear. A shared map would make both clicks run whichever command was set last, "hotkey toggle". Steve would then see "[Steve] §aHotkeys are now disabled" and the new case would fail, while today's tests would not.

I keep typed "/hotkey list" lines out of the click test on purpose. The comment in clicksThatRunNothing hints that the stub may echo typed commands in the same "issued server command" form. A typed list would then muddy a negative check. The typed set lines are safe: "Alex issued server command: /hotkey set stick hotkey toggle" does not contain "Alex issued server command: /hotkey list". The toggle bound to Alex needs no operator rights, so running it from a click behaves like the existing toggle test. Both players start enabled because run clears the static maps first.

I considered adding a counting helper to check how often a command ran. Plain contains checks with player-prefixed text are enough, though, and match how the rest of the file asserts. No existing check is loosened; the new methods only add coverage.

@@ -64,6 +64,17 @@
         String out = run("op Steve", "Steve /hotkey set stick say hi", "Steve /hotkey remove stick", "Steve /hotkey list");
         assertTrue(out.contains("[Steve] §aHotkey removed for §eSTICK"));
         assertTrue(out.contains("[Steve] §cYou have no hotkeys set!"));
+    }
+
+    @Test
+    public void removeOnlyAffectsOwnHotkeys() throws Exception {
+        // Both operators bind STICK; Alex removing his must leave Steve's binding in place.
+        String out = run("op Steve", "op Alex", "Steve /hotkey set stick say hi", "Alex /hotkey set stick say yo",
+                "Alex /hotkey remove stick", "Alex /hotkey list", "Steve /hotkey list");
+        assertTrue(out.contains("[Alex] §aHotkey set: Right-click with §eSTICK§a to execute: §bsay yo"));
+        assertTrue(out.contains("[Alex] §aHotkey removed for §eSTICK"));
+        assertTrue(out.contains("[Alex] §cYou have no hotkeys set!"));
+        assertTrue(out.contains("[Steve] §eSTICK§a: §bsay hi"));
     }
 
     @Test
@@ -146,4 +157,17 @@
         // typed command contains this text.
         assertFalse(out.contains("issued server command: /hotkey list"));
     }
+
+    @Test
+    public void rightClickRunsClickersOwnCommand() throws Exception {
+        // Both operators bind STICK to different commands; each click must run only the clicker's
+        // own. No typed line here is a list, so the list checks can only match a click.
+        String out = run("op Steve", "op Alex", "Steve /hotkey set stick hotkey list", "Alex /hotkey set stick hotkey toggle",
+                "Steve right-click STICK", "Alex right-click STICK");
+        assertTrue(out.contains("Steve issued server command: /hotkey list"));
+        assertTrue(out.contains("Alex issued server command: /hotkey toggle\n[Alex] §aHotkeys are now disabled"));
+        assertFalse(out.contains("Alex issued server command: /hotkey list"));
+        assertFalse(out.contains("Steve issued server command: /hotkey toggle"));
+        assertFalse(out.contains("[Steve] §aHotkeys are now"));
+    }
 }
